The progress dialog shows a cancel button whenever it is interruptable, but pressing it does nothing unless every caller wires up its own action, and closing the window just hides the dialog while the work carries on. A worker running behind the dialog has no simple way to learn that the user wants to stop. The dialog itself should remember that the user asked to cancel, whether by the button or by closing an interruptable dialog, and the worker should be able to check this safely from its own thread. Each new run should start uncancelled.

Today the dialog builds its cancel button in getSimpleButtonCancel, gives it the text "Abbrechen" and nothing else. The javadoc on getCancelButton says it plainly: the dialog adds no listener, so callers attach their own action. If a caller forgets, or just wants the ordinary behaviour of stopping a loop, a click has no effect. The dialog advertises an interruptable mode and shows a button for it, but it keeps no record of the user's request. That is the gap I want to close.

The closing decoration has the same problem. The dialog registers no window listener, so closing it falls back to JDialog's default close behaviour, which hides the window. The worker keeps calling updateValue and updateUI and never learns that the user has given up on the run.

I will keep a cancel flag inside the dialog and expose a read-only query, isCancelRequested. The worker is exactly the thread the class header describes. It calls the update methods from outside the event dispatch thread and never touches components itself. A boolean that it can poll between steps fits that model. The flag is written on the event dispatch thread when the button is clicked or the window is closed, and read on the worker thread. So it has to be volatile, or the worker could keep reading a stale false.

Another approach would be a callback list, with something like a cancel listener interface that the dialog fires. The code already points that way through getCancelButton, which lets callers add an ActionListener. That route works for callers who want to be pushed, and it stays open. But polling needs no new types, and it matches how a loop that reports progress is usually written. A caller that still attaches its own ActionListener through getCancelButton keeps working, because the dialog's listener is added next to it and does not replace it. Both fire on a click.

One private method, requestCancel, holds the reaction to a cancel. It sets the flag and disables the button. Disabling gives the user visible feedback that the click registered. It also keeps repeated clicks from looking like they do anything more. Both listeners call it, so the button and the window close behave the same way.

The button's listener is added in getSimpleButtonCancel, right where the button is created. That getter is lazy and runs once, so the listener is added exactly once. It does not matter whether getMeCustomPanelBase, initialize or getCancelButton reaches it first.

The window listener goes into initialize, after the line that shows or hides the button from interruptable. It reacts to windowClosing, and it records a cancel only when interruptable is true. When the dialog was built to be non-interruptable, the user had no cancel button. Treating the close box as a cancel would then bring in a way to abort that the caller turned off on purpose. In that case closing still just hides the window, as it does today. I am not changing the default close operation. That would alter what existing users see, and the task does not ask for it.

I also need to make sure a normal finish is not mistaken for a cancel. monitoringStopped calls dispose on the calling thread. In AWT, dispose produces a windowClosed event, not windowClosing. windowClosing only comes from a user or system request to close. So a run that ends by itself leaves the flag false, and a worker that checks the flag after finishing will not report a cancel that never happened.

Resetting matters because one dialog can be shown more than once: monitoringStarted re-centres and shows it each time. If the flag survived from the last run, the next worker would stop at once. I clear it at the top of monitoringStarted, on the calling thread and before the invokeLater. Clearing it inside the Runnable would leave a window in which a worker that starts right after monitoringStarted returns could still read true from the old run. The button has to be usable again too, so the queued Runnable re-enables it before setVisible(true). The user cannot click it before then, because the dialog is not yet visible, so enabling it inside the queued work involves no race with a click.

One edge remains. If monitoringStarted is called while the old dialog is still on screen and the user clicks cancel in the gap before the queued re-enable runs, that click sets the flag after the reset. The new run then starts out cancelled. I think that is the correct reading of what the user meant, and it is rare.

Here is a concrete case. A worker calls monitoringStarted, initializeUI(0, 100, 0), and then updateValue(i) for i from 0 to 100. The user clicks the button at i equal to 40. Under the present lines, nothing is listening unless the caller added something, so the loop runs on to 100 and the dialog is disposed at the end. Under the new lines, the click sets cancelRequested and greys out the button. A loop that checks isCancelRequested() before each step sees true at about step 41, can break out, and can call monitoringStopped. The second case is a dialog built with interruptable false where the user closes the window at step 40. Today and afterwards alike, the window hides and isCancelRequested() stays false, so the loop goes on.

Comments have to follow the behaviour. The getCancelButton javadoc claims the dialog adds no listener, and that becomes false, so I reword it. It should say the dialog's own listener records the request and disables the button, and that caller actions still run alongside it. The class header lists what the dialog does with the MonitorUI callbacks. I add a sentence there saying that cancel requests are recorded for the worker to poll and are cleared by monitoringStarted. The new field gets a comment explaining why it is volatile. The window listener gets a short note on why it checks interruptable and why dispose does not trip it.

For new imports I need ActionEvent and ActionListener for the button, and WindowAdapter and WindowEvent for the close handling, all from java.awt.event. SimpleButton is already returned as a JButton by getCancelButton, so addActionListener and setEnabled are available on it without any further change. The public surface only grows, with one method. Both constructors, every MonitorUI method and getCancelButton keep their signatures, and no existing caller has to change.

A test should pin down four things. First, a programmatic doClick on getCancelButton() on the event dispatch thread makes isCancelRequested() true and leaves the button disabled. Second, a following monitoringStarted makes isCancelRequested() false at once on the calling thread, and the button is enabled again after the event queue drains. Third, dispatching a WINDOW_CLOSING event sets the flag for an interruptable dialog and leaves it false for one built with interruptable false. Fourth, monitoringStopped alone never sets the flag.

@@ -4,7 +4,9 @@
  * component tree through initialize, so the label and bar exist before any update call arrives.
  * The update methods and monitoringStarted queue their work with SwingUtilities.invokeLater, so
  * callers on a worker thread never touch the components directly and queued updates run in call
- * order. monitoringStopped disposes the dialog at once on the calling thread.
+ * order. monitoringStopped disposes the dialog at once on the calling thread. Pressing cancel, or
+ * closing the dialog while it is interruptable, records a cancel request that the worker can poll
+ * through isCancelRequested; monitoringStarted clears it for the next run.
  */
 package com.dalvefen.java.swing;
 
@@ -12,6 +14,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +51,13 @@
 	 * if false, the cancel button will be hidden, if true, it will be shown.
 	 */
 	private boolean interruptable = true;
+
+	/**
+	 * Set when the user asks to stop the monitored work, either through the cancel button or by
+	 * closing an interruptable dialog. Written on the event dispatch thread and read by worker
+	 * threads, hence volatile.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * Uses the single-argument JDialog constructor, which makes a modeless dialog, and leaves
@@ -74,11 +87,28 @@
 	}
 
 	/**
-	 * Returns the lazily built cancel button so callers can attach their own action; the dialog
-	 * adds no listener to it.
+	 * Returns the lazily built cancel button so callers can attach their own action. The dialog's
+	 * own listener, which records the cancel request and disables the button, runs alongside it.
 	 */
 	public JButton getCancelButton() {
 		return getSimpleButtonCancel();
+	}
+
+	/**
+	 * Tells whether the user has asked to cancel since the last monitoringStarted call. Safe to
+	 * poll from the worker thread.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Records a cancel request and disables the button so it cannot be pressed again. Called on
+	 * the event dispatch thread from the button and window listeners.
+	 */
+	private void requestCancel() {
+		cancelRequested = true;
+		getSimpleButtonCancel().setEnabled(false);
 	}
 
 	public void setIndeterminate(final boolean indeterminate) {
@@ -114,8 +144,12 @@
 	}
 
 	public void monitoringStarted() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+		// Cleared on the calling thread so a worker polling right after this call never sees a
+		// request left over from an earlier run.
+		cancelRequested = false;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getSimpleButtonCancel().setEnabled(true);
 				// Re-centres on the owner every time the dialog is shown; with a null owner the
 				// dialog is centred on the screen.
 				setLocationRelativeTo(getOwner());
@@ -163,6 +197,15 @@
 		// The button is always added to the panel and is only shown or hidden here, after
 		// getJContentPane has created it.
 		getSimpleButtonCancel().setVisible(interruptable);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Closing the window counts as a cancel only when the user could have pressed
+				// the cancel button; dispose in monitoringStopped fires no windowClosing event.
+				if (interruptable) {
+					requestCancel();
+				}
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -220,6 +263,11 @@
 		if (simpleButtonCancel == null) {
 			simpleButtonCancel = new SimpleButton();
 			simpleButtonCancel.setText("Abbrechen");
+			simpleButtonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+				}
+			});
 		}
 		return simpleButtonCancel;
 	}
